On the app-to-app speed test wizard step, the icon, title and message are laid out from the top and the two buttons from the bottom, and nothing keeps the two groups apart. On a short screen, in landscape or with a large font size, the message can run underneath the continue button, where it cannot be read. All of the text should stay reachable at any screen height, with the message area stopping a little above the buttons and the buttons staying in place. Where everything already fits, the step should look as it does today.

The step is two independent stacks sharing one ConstraintLayout. The icon, title and subtitle chain downward from the parent top, and continue sits on learn-more, which is pinned to the parent bottom. The illustration is the only thing between them: it hangs below the subtitle with match-constraints height and takes whatever gap is left.

That works as long as there is a gap. The title and subtitle have wrap-content heights, so they grow with the text, the font scale and the narrowness of the screen. The subtitle's only vertical constraint is its top, tied to the title, so nothing tells it where the buttons begin. Once the illustration has given up all its height, the text simply keeps going down into the space the buttons occupy.

Numbers make it clearer. Suppose the parent is 600 units high, the button stack puts the top of continue at 440, and the large vertical margin is 24. If the subtitle ends at 300, the illustration gets the space from 324 to 416 and all is well. If a larger font makes the subtitle end at 520, its last 80 units lie in the button area. The buttons are attached after the text, so they probably draw on top of it, and there is no way to scroll the covered lines into view.

The cause is therefore a missing lower bound on the top group, plus a missing way to reach what falls beyond that bound. Both are needed. A bound alone would clip the message, and scrolling alone does nothing unless the scrolling area has a limited height. I want one container that holds the icon, title and subtitle, is no taller than the room above continue, and scrolls when its content is taller than that.

So the three top views go into their own ConstraintLayout, header, keeping the constraints they have now. Their parent anchors then refer to header rather than root, which changes nothing visually because header starts at the same top edge and spans the same width. Header goes into a plain platform ScrollView, headerScroll, with match-parent width and wrap-content height. Root then holds headerScroll, the illustration and the two buttons. The status bar inset call stays on root, so the scroll view begins below whatever space that call reserves.

The important part is how headerScroll is constrained. It is tied to the parent top and to the top of continue, with wrap-content height and constrainedHeight set to true. While the header is shorter than the available room, the scroll view is exactly as tall as the header. When it is taller, the constraint wins and the height is cut to fit. A view constrained on both sides is centred by default, so it also needs a verticalBias of 0, otherwise a short header would drift down towards the middle of the screen.

With the same numbers, a header ending at 300 gives a scroll view ending at 300, and the illustration, now hanging below headerScroll instead of subtitle, still gets 324 to 416. A header 520 units tall gives a scroll view that ends no lower than 416, with the remaining 104 units or so available by scrolling. The 24 unit margin below the scroll view is deliberate, so the cut edge does not sit flush against continue. It does mean that a header ending between 416 and 440, which just fits today, becomes slightly scrollable.

The obvious alternative is to put everything, or at least the illustration as well, into one scroll view that fills the viewport. I decide against it because of the illustration. It has match-constraints height, and a scroll view measures its child with no height limit first. The drawable could then claim its natural size up to its maximum, so a screen where the picture shrinks to fit today might start scrolling for no reason. Keeping the illustration outside means it still yields its space first, and only then does the text scroll. Putting the buttons in the scrolling part is worse still, since the main action could end up off screen.

Shrinking or ellipsizing the text is the other option that suggests itself. Auto-sizing works against someone who has asked for larger type, and a line limit hides part of the message for good. Tying the subtitle's own bottom to continue would squeeze the text view and clip its last lines. None of these gives the reader the whole message.

When there is no room left, the illustration has a negative gap to fill and should collapse to nothing, much as it does now in that situation. Its own margins may make the solver shorten the scroll view a little further, which is acceptable because the hidden part remains scrollable. The room also changes when learn-more changes height, because continue rests on it. The scroll view is constrained to continue's root view, so it follows that movement without extra code. I give headerScroll a fixed id like the other views, which should also let its scroll position be restored along with the rest of the view state.

Outside code is not affected in how it uses the class. The step's fragment constructs the UI from a context, and the constructor, root and root's id all stay as they are. Header and headerScroll are private. Anything that looked up the subtitle as a direct child of root would now find it two levels deeper, though a lookup by id still works. The explanatory comments that describe a single ConstraintLayout, and the one saying the buttons only take space from the illustration, need to say what is now true.

A layout test should measure and lay out root at two heights. In a tall one, headerScroll should be exactly as high as header, cannot scroll vertically, and the illustration lies between it and continue. In a short one, or with a large font scale, the bottom of headerScroll must be above the top of continue, scrolling down must be possible, and the end of the subtitle must come into view at the end of the scroll. I would also check by hand in landscape on a small phone, since that is the tightest case.

@@ -1,18 +1,21 @@
 /*
  * Builds the layout for a wizard step: an app icon, a centered title and message, a large
- * illustration, and two stacked buttons inside one ConstraintLayout. Each view is created as a
- * property with a fixed id, and root attaches them with constraints. The icon, title and subtitle
- * chain downward from the parent top, and the learn-more and continue buttons chain upward from
- * the parent bottom. The illustration stretches across whatever gap remains between the two
- * groups. Only the two buttons are public, so outside code reaches the screen's controls through
- * them.
+ * illustration, and two stacked buttons. Each view is created as a property with a fixed id. The
+ * icon, title and subtitle chain downward inside a header, which sits in a scroll view at the
+ * parent top. The learn-more and continue buttons chain upward from the parent bottom. The scroll
+ * view is as tall as the header while that fits above the buttons. Otherwise it ends above the
+ * continue button, so that long text scrolls instead of running underneath the buttons. The
+ * illustration stretches across whatever gap remains between the two groups. Only the two buttons
+ * are public, so outside code reaches the screen's controls through them.
  */
 package com.alvavia.usurvey.ui.app.wizard.localspeed
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -84,10 +87,9 @@
         setImage(Image.Res(R.drawable.img_app_to_app))
     }
 
-    // Built last so that all children above already exist when they are added
-    override val root: View = ctx.constraintLayout(id = staticViewId("wizardLocalSpeedtestContainer")) {
-        applyStatusBarInset()
-
+    // Holds everything that grows with the text. Its height is the sum of its children, so it can
+    // become taller than the space above the buttons on short screens or with a large font scale.
+    private val header = ctx.constraintLayout(id = staticViewId("header")) {
         add(
             appIcon,
             lParams(px(Dimension.Res(R.dimen.wizard_app_icon_dimens)), px(Dimension.Res(R.dimen.wizard_app_icon_dimens))) {
@@ -122,11 +124,45 @@
                 constrainedWidth = true
             }
         )
+    }
+
+    // Only the header scrolls. The illustration stays outside so that it keeps giving up its own
+    // height first, and the buttons stay outside so that they are always on screen.
+    private val headerScroll = ScrollView(ctx).apply {
+        id = staticViewId("headerScroll")
+        addView(
+            header,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Built last so that all children above already exist when they are added
+    override val root: View = ctx.constraintLayout(id = staticViewId("wizardLocalSpeedtestContainer")) {
+        applyStatusBarInset()
+
+        add(
+            headerScroll,
+            lParams(matchConstraints, wrapContent) {
+                // Wraps the header while it fits, and is cut down to the space above the continue
+                // button when it does not.
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToTop = btnContinue.root.existingOrNewId
+                bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
+                constrainedHeight = true
+                // Being constrained on both sides would center a short header, so keep it on top.
+                verticalBias = 0f
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+            }
+        )
 
         add(
             largeImage,
             lParams(matchConstraints, matchConstraints) {
-                topToBottom = subtitle.existingOrNewId
+                topToBottom = headerScroll.existingOrNewId
                 topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
                 // The continue button is a Ui wrapper, so the constraint uses the id of its root
                 // view rather than the wrapper itself.
@@ -147,7 +183,8 @@
             lParams(matchConstraints, wrapContent) {
                 // The bottom stack is anchored upward: learn-more is pinned to the parent bottom,
                 // and continue sits on top of it. Whatever height the buttons take is therefore
-                // subtracted from the image's gap.
+                // subtracted from the image's gap and, once that is used up, from the height of
+                // the header's scroll view.
                 bottomToTop = btnLearnMore.root.existingOrNewId
                 bottomMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
                 startToStart = ConstraintSet.PARENT_ID
